Bedrock models drawn through the native-matrix path lose geometry. When the root takes this path, the vanilla render is cancelled and only child parts are redrawn. Any cubes that sit directly on the root or on a bone are never drawn, so models whose bones carry their own cubes show up with pieces missing. The custom path should draw the same geometry the vanilla render would: the root's own cubes at its transform and each bone's own cubes at that bone's matrix. A part marked to skip its draw should behave as in vanilla, leaving out only its own cubes.

Today the HEAD injection on the model part's render cancels the vanilla call whenever BedrockModelTransforms returns a matrix map that does not contain the part itself. It then pushes a pose, applies translateAndRotate for the root and walks the root's children map. Children that are keys in the map go to bedrock$renderBone. The rest render normally. bedrock$renderBone pushes, multiplies in the bone's mapped matrix and renders the bone's children that are not bones. It then pops and recurses into the child bones, so each one sits at its own root-relative matrix.

Nothing in either path ever touches the part's own cube list. The vanilla render, which is skipped, draws a part's cubes at its pose before it renders the children. The replacement only iterates children maps. So a root that carries cubes loses them, and a bone that carries cubes directly, rather than through a child part, loses them too. The comment inside the bone method even says "The bone's cubes and meshes are drawn at its matrix", but only child parts are drawn there. It is a real gap whenever a model keeps geometry on the bone parts themselves, and for converted models that is the common layout.

Take a root with one bone "head". The head holds two cubes directly and has one child bone "hat", and the hat holds one plain child part with cubes. Today the root's render goes to bedrock$renderBone(head). The head has no non-bone children, so nothing is drawn between its push and pop. The recursion then draws the hat's plain child at the hat's matrix. On screen only the hat's geometry appears and the two head cubes are missing. After the change, the head's two cubes are compiled at matrices.get(head) right after the mulPose, and the hat is drawn as before. If the root itself held a cube, today it would vanish, and after the change it is compiled at the root pose right after translateAndRotate, before any child.

To read another part's cubes I need the private cube list, so I shadow cubes the same way children is shadowed, as a final List of ModelPart.Cube. Inside the static bone method I reach it through the same cast to the mixin class that already reads children. I store that cast once in a local so both fields come from it. That needs java.util.List imported next to Map.

Drawing itself goes through ModelPart.Cube's own compile with the current pose, the buffer, light, overlay and color. That is the same call the vanilla path makes per cube. I could instead shadow the part's private compile method and invoke it on each part. But that adds a shadow of a private method and a second cast-and-call on foreign instances, while the public cube call takes everything I already have in hand. I put the loop in one small unique static helper that the root path and the bone path both call. That keeps the two sites from drifting apart.

The skip-draw flag needs the vanilla semantics too. In vanilla, a part with skipDraw set leaves out only its own cubes and still renders its children. That differs from visible, which hides the whole subtree. I shadow skipDraw for the root path, where the existing code reads the shadowed visible, and read bone.skipDraw directly for bones, as the bone path already reads bone.visible. The helper returns early when the flag is set or the list is empty. Child parts and child bones are untouched by the flag either way, so a bone that skips its draw still draws everything under it.

The order of drawing matters only for sorting within a buffer, but I keep the vanilla order anyway. Own cubes come first, then children. In the root path the cube draw goes directly after translateAndRotate and before the children loop. In the bone path it goes after the mulPose and before the loop over non-bone parts, inside the same push/pop. That way the cubes get exactly the bone's matrix and never leak into the child bones, which are drawn after the pop at their own matrices.

The hidden-root and hidden-bone behaviour stays as it is. The root still cancels before checking visible, so a hidden root still draws nothing. A hidden bone still returns before the cast, so neither its cubes nor any of its child bones are drawn. The root path, like today, does not require the part to have cubes or children before pushing. An empty cube list simply makes the helper return. The early exit on an empty list also avoids fetching the pose for nothing.

I considered composing the cubes with the bone's own translateAndRotate on top of its mapped matrix. The surrounding code treats the mapped matrix as the full placement of the bone relative to the root, and it never calls translateAndRotate on bones. Applying it again would double the bone's offset. So the cubes use the mapped matrix alone, consistent with how the bone's non-bone parts are already placed.

Several comments have to follow the new behaviour. The file's header comment and the class Javadoc describe what is drawn, so both now mention the root's and the bones' own cubes and the skip-draw rule. The Javadoc on bedrock$renderBone mentions own cubes and that skip-draw only leaves those out. The comment about the cast now covers the cube list as well as the children map. The misleading "cubes and meshes" comment becomes a correct description: own cubes and non-bone parts at the bone's matrix, child bones at their own.

No name that other code can use changes. bedrock$renderNativeMatrices and bedrock$renderBone keep their signatures, and the new members are a unique helper and two shadows. The inject target and the cancellation condition are unchanged, so models the tree already draws correctly still go through vanilla untouched. The only visible difference is that geometry which was silently dropped now appears.

A test should pin down a root with a cube and a bone carrying its own cube. Both cubes must be emitted, the bone's at its mapped matrix rather than at the root pose. A bone with skipDraw set must emit none of its own cubes but still emit its child bone's cubes. A hidden bone must still emit nothing for itself or its child bones. A hidden root must emit nothing at all.

@@ -2,7 +2,9 @@
  * Cancels the vanilla render of a model part when BedrockModelTransforms gives a matrix map for it
  * and the part itself is not a key in that map; the mixin then draws the tree itself. Children
  * that are keys are bones: each one is drawn by bedrock$renderBone at its mapped matrix, on top of
- * the root's own transform, while other children render normally. The bone drawing recurses
+ * the root's own transform, while other children render normally. The root's own cubes are drawn
+ * at its transform and each bone's own cubes at its matrix, unless the part skips its draw, just
+ * as the vanilla render would draw them. The bone drawing recurses
  * through nested bones but pops before each recursion, so every bone matrix is applied relative to
  * the root and never composed with its parent bone's matrix.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.viaversion.viafabricplus.bedrock.render.BedrockModelTransforms;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,14 +30,25 @@
 
 /**
  * Draws a Bedrock model root whose pose the part tree cannot express with the native bone
- * matrices: each bone's own parts at its matrix from the root. A bone hidden itself hides its
- * child bones too.
+ * matrices: the root's own cubes at its transform, and each bone's own cubes and parts at its
+ * matrix from the root. A bone hidden itself hides its child bones too, while a bone that only
+ * skips its draw leaves out its own cubes and keeps drawing everything below it.
  */
 @Mixin(ModelPart.class)
 public abstract class MixinBedrockModelTransforms {
 
     @Shadow
     public boolean visible;
+
+    @Shadow
+    public boolean skipDraw;
+
+    /**
+     * The cube list is read on bones too, through the same mixin cast as the children map.
+     */
+    @Shadow
+    @Final
+    private List<ModelPart.Cube> cubes;
 
     /**
      * The map is read on other parts too, through the mixin cast in bedrock$renderBone.
@@ -65,6 +79,9 @@
         // Applies the root's own offset and rotation, so every bone matrix below is relative to
         // the root's transform.
         translateAndRotate(poses);
+        // The root's own cubes sit at its transform and come before its children, as in the
+        // vanilla render.
+        bedrock$renderCubes(cubes, skipDraw, poses, buffer, light, overlay, color);
         for (final ModelPart child : children.values()) {
             if (matrices.containsKey(child)) bedrock$renderBone(child, matrices, poses, buffer, light, overlay, color);
             else child.render(poses, buffer, light, overlay, color);
@@ -73,9 +90,9 @@
     }
 
     /**
-     * Draws a bone's non-bone parts at its matrix and then its child bones after the pop, each at
-     * its own matrix from the root. Returning early on a hidden bone skips every child bone below
-     * it.
+     * Draws a bone's own cubes and non-bone parts at its matrix and then its child bones after the
+     * pop, each at its own matrix from the root. Returning early on a hidden bone skips every child
+     * bone below it; a bone marked to skip its draw only leaves out its own cubes.
      */
     @Unique
     private static void bedrock$renderBone(
@@ -88,13 +105,16 @@
         final int color
     ) {
         if (!bone.visible) return;
-        // The cast reaches the shadowed children map of another part, which works because this
-        // mixin is applied to every ModelPart.
-        final Map<String, ModelPart> parts = ((MixinBedrockModelTransforms) (Object) bone).children;
-        // The bone's cubes and meshes are drawn at its matrix, its child bones at their own.
+        // The cast reaches the shadowed children map and cube list of another part, which works
+        // because this mixin is applied to every ModelPart.
+        final MixinBedrockModelTransforms target = (MixinBedrockModelTransforms) (Object) bone;
+        final Map<String, ModelPart> parts = target.children;
+        // The bone's own cubes and its non-bone parts are drawn at its matrix, its child bones at
+        // their own.
         poses.pushPose();
         // Callers pass only parts that are keys of the map, so the bone always has an entry here.
         poses.mulPose(matrices.get(bone));
+        bedrock$renderCubes(target.cubes, bone.skipDraw, poses, buffer, light, overlay, color);
         for (final ModelPart part : parts.values()) {
             if (!matrices.containsKey(part)) part.render(poses, buffer, light, overlay, color);
         }
@@ -103,4 +123,25 @@
             if (matrices.containsKey(part)) bedrock$renderBone(part, matrices, poses, buffer, light, overlay, color);
         }
     }
+
+    /**
+     * Draws a part's own cubes at the current pose, the way the vanilla render compiles them. A
+     * part marked to skip its draw leaves its cubes out, but its parts and bones still render.
+     */
+    @Unique
+    private static void bedrock$renderCubes(
+        final List<ModelPart.Cube> cubes,
+        final boolean skipDraw,
+        final PoseStack poses,
+        final VertexConsumer buffer,
+        final int light,
+        final int overlay,
+        final int color
+    ) {
+        if (skipDraw || cubes.isEmpty()) return;
+        final PoseStack.Pose pose = poses.last();
+        for (final ModelPart.Cube cube : cubes) {
+            cube.compile(pose, buffer, light, overlay, color);
+        }
+    }
 }
